Constructing a GridPriceView checks that every expected child view is present, and it runs a separate lookup from the top of the tile for each one. The same view hierarchy is therefore searched again and again while a single tile is being built, on the main thread, and a product grid builds several tiles at a time. Make construction cheaper so that its lookup cost no longer grows with the number of required views times the size of the layout. The checks, their order and the exception for a missing view must stay as they are.

After inflating its layout into itself, GridPriceView defines a local requireChild function and calls it once per required id. Each call goes to ViewLookup.findChildViewById with the id and the tile itself, so every check starts again at the top of the tile. The returned views are not stored; the calls only prove that the views exist. The cost is therefore paid purely for validation, every time a tile is constructed.

ViewLookup is defined elsewhere, but given only an id and a root it probably does what findViewById does: walk the children depth first until the id matches. On that assumption, take a layout of ten views, each with an id and each checked once. The present lines visit 1 + 2 + … + 10 = 55 views in total, because every search passes over the views that precede its target. A single walk visits ten. The gap widens as the layout and the list of required ids grow together. Inflation itself probably remains the larger share of construction time, so I expect a modest gain per tile, multiplied by the number of tiles a grid creates.

My approach is to walk the tree once, right after inflation, and record each view under its id in a SparseArray. requireChild then reads from that index. A SparseArray fits because the keys are ints: it avoids boxing, and a read is a binary search over a small array. An initial capacity of 32 should spare most of the regrowth for a tile of this kind, and the array still grows if a layout has more ids than that. The index is a local variable of the init block, so the tile does not hold on to it after construction.

I considered two other ways. Dropping the checks would be cheapest, but they are what guarantees that a constructed tile has its views, and losing that would turn a clear layout error into a later failure. ConstraintLayout also offers getViewById, which already keeps an id map, but that map covers only direct children. One of the required views, availabilityLyt13, is itself a ConstraintLayout and probably contains others, so that method could report nested views as missing.

The order of the checks matters, because the first missing view decides which resource the exception names. I keep the requireChild calls as they are and change only where they look. If a layout lacks availabilityLyt13 but has availabilityTxt13, the present lines pass the first check and then throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of availabilityLyt13. The new lines pass and fail at the same two checks with the same message, because the index holds an entry for the first id and none for the second.

Several details of the walk need care. Views without an id report View.NO_ID and are skipped, but their children still have to be visited. If an id occurs twice, for instance inside a nested widget, the first view in depth-first order must win, as it does with findViewById, so the walk never overwrites an entry. It begins with the children and does not index the tile itself, since the checks are about child views. It must also run after inflate, because before that call the tile has no inflated children to index.

requireChild keeps its type parameter, so its calls compile unchanged. The value from the index is a View, which makes the cast to T unchecked, and I suppress that warning on the function. ViewLookup is no longer needed here, so its import goes. Its exact search order still has to be checked against the walk, although a difference could only matter for duplicate ids or for an id carried by the tile itself.

A test should construct the tile from the real layout and expect no exception. A second should use a layout variant with two required views missing and assert that the message names the one checked first. A third variant, with a required view nested under a group that has no id, would pin down that the walk descends through such groups.

@@ -1,6 +1,7 @@
 /*
  * Inflates the grid price tile layout and checks during construction that each expected child view
- * is present. The checked views range from availability and pickup through price, badges, promo
+ * is present. It walks the inflated tree once to index the views by id, and every check reads that
+ * index. The checked views range from availability and pickup through price, badges, promo
  * and membership entries to the compare button. The first view that is missing throws a
  * NullPointerException naming its resource. The view then exposes a FulfillmentBadgeViews binding
  * built on itself.
@@ -9,12 +10,13 @@
 
 import app.seller.holders.IconHolder
 import app.fulfillment.badge.FulfillmentBadgeViews
-import views.ViewLookup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,11 +40,17 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.grid_price_view, this)
-        // Looks up a required child view; a missing one is a layout error.
-        fun <T : View> requireChild(id: Int): T = ViewLookup.findChildViewById<T>(id, this)
+        // One walk over the inflated tree serves all the checks below, so that they do not each
+        // search the tree again. The index is only needed during construction.
+        val viewsById = SparseArray<View>(INITIAL_INDEX_CAPACITY)
+        indexViewsById(this, viewsById)
+
+        // Looks up a required child view in the index; a missing one is a layout error.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireChild(id: Int): T = (viewsById[id] as T?)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
         // Each lookup stops construction with that exception if the view is absent; the views it
-        // finds are not stored here.
+        // finds are not kept after construction.
         requireChild<TextView>(R.id.availabilityTxt13)
         requireChild<ConstraintLayout>(R.id.availabilityLyt13)
         requireChild<TextView>(R.id.pickup13)
@@ -74,4 +82,26 @@
         // all the views checked above.
         binding = FulfillmentBadgeViews(IconHolder(this))
     }
+
+    /**
+     * Adds every view below [group] that has an id to [viewsById], depth first in child order.
+     * If an id occurs more than once, the first view met keeps it, as with findViewById.
+     */
+    private fun indexViewsById(group: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            // A group without an id can still contain required views.
+            if (child is ViewGroup) {
+                indexViewsById(child, viewsById)
+            }
+        }
+    }
+
+    private companion object {
+        // Initial size of the id index; it grows if the layout has more ids.
+        const val INITIAL_INDEX_CAPACITY = 32
+    }
 }
